The choice prompt always shows the negative button with the Cancel label. Callers can change or hide the positive button, but they cannot relabel the negative one, for example to "No" or "Later". They also cannot drop it to get a single-button notice. The only workaround is to hide the positive button and live with Cancel as the sole action. The negative button should be configurable in the same way as the positive one: a custom label, or hidden. Whatever callers configure, the prompt must never end up with no button to tap. Existing callers must see exactly what they see today.

Today the dialog keeps two label resources, `positiveTextRes` and `negativeTextRes`, which default to `R.string.dialog_ok` and `R.string.dialog_cancel`. Only the positive one has a chained setter, `setPositiveTextRes`. In `show()` the positive button gets its text and becomes visible when the resource is above zero, and is set to `View.GONE` otherwise. The negative button is handled by a single `negativeButton.setText(negativeTextRes)`, and the comment above it says plainly that it is never hidden. Nothing in the class ever assigns `negativeTextRes` after construction, so the field behaves like a constant.

The need follows from that asymmetry. A caller that wants a yes/no wording cannot get it without subclassing, because the negative label is always Cancel. A caller that wants a one-button notice with an OK button cannot get one at all. The closest it can get is to pass zero to `setPositiveTextRes` and keep a lone Cancel, which reads wrong for an informational message.

I want the negative button to mirror the positive one, so the mental model stays the same for both. I add a chained `setNegativeTextRes(int)` that only stores the value, like every other setter here, so it takes effect at the next `show()`. In `show()` the negative button then follows the same rule as the positive one. A resource above zero sets the text and makes the button `View.VISIBLE`. Zero or less makes it `View.GONE`. The field keeps its default of `R.string.dialog_cancel`, so a dialog built without the new setter still shows Cancel.

One edge case the symmetric rule would create on its own is both resources at zero or less. Then both buttons would be gone, and the prompt would have no way to be closed by a tap. Also, `onClick` is the only path that runs the listener and the event pingback. I consider refusing that configuration with an exception, but a dialog is often built deep in a UI flow, and crashing there is worse than a sensible fallback. So in `show()` I compute a local negative resource. If the positive button is hidden and the negative resource is not above zero, the local value falls back to `R.string.dialog_cancel`. I keep the fallback local rather than writing it back into the field, so the caller's stored choice is not silently rewritten. If the dialog is shown again after the caller sets a real positive label, the negative button is still hidden as requested.

I also set `View.VISIBLE` explicitly whenever the negative button is shown, instead of relying on the layout's initial state. The same dialog instance can be shown, dismissed, reconfigured and shown again. Once a previous `show()` has set the button to `GONE`, only an explicit `VISIBLE` brings it back. The positive branch already works this way, and the negative branch now matches it.

`onClick` does not need new logic. It maps `R.id.dialog_negative` to 1 and any other view to 0. A hidden button cannot be tapped, so a single-button prompt with only the positive button delivers only index 0. With at least two options, the pingback label for that tap is `options[0]`. A prompt with only the negative button delivers only index 1. The listener still runs before `dismiss()`, and `dismiss()` still calls `WebBridge.releaseBridge()`. The existing comment there is still true, but I add a sentence saying that a hidden button never produces its index, because callers that switch on `which` will want to know that.

Two examples. Take the default construction used across the settings screens: `new ChoiceDialog(...)`, then `setMessageRes(...)` and a click listener. Under the present lines `show()` makes the positive button visible with `dialog_ok` and sets the negative text to `dialog_cancel`. Under the new lines `positiveTextRes` is still `dialog_ok`, so the positive branch is unchanged. The local negative resource is `dialog_cancel`, which is above zero, so the negative button gets the same text and is set visible. That matches what the layout already shows today, so these callers see no difference.

Now a caller that chains `setNegativeTextRes(0)`. Under the present lines that setter does not exist. Under the new lines `show()` shows the positive button with OK and sets the negative button to `GONE`, which gives a single-button notice. If that caller also chains `setPositiveTextRes(0)`, the positive button is hidden. The local negative resource is zero while the positive one is hidden, so the fallback picks `dialog_cancel` and the negative button is shown with Cancel. The user still has a way out, and `negativeTextRes` itself remains zero.

Beyond the new setter and the `show()` block, the comments have to be corrected. The class header says nothing about configuring the buttons, and I add a sentence on relabelling, hiding and the fallback. The field doc only speaks of the positive resource hiding the positive button, and it now covers both resources and the fallback. The comment in `show()` that says the negative button is never hidden becomes false, so I replace it with one that describes the shared rule and the fallback. No public name changes, and the existing setters keep their signatures and return types, so every current chain still compiles.

I do not add a plain-string label variant, nor an icon setter for the bound but unused `iconView`. Both are separate features, and the resource-based setter matches how the positive label is already configured. The pingback in `show()` via `PingbackHelper.sendBlock` and the call to `WebBridge.evaluateJs(message)` stay as they are. They do not depend on which buttons are visible.

A test should pin down four things. By default both buttons are visible, with the OK and Cancel labels. A negative resource of zero hides only the negative button, and tapping the positive one reports index 0 to the listener. With both resources at zero the negative button is visible with Cancel, and tapping it reports index 1 and dismisses. Finally, one instance shown with the negative button hidden, then reconfigured with a positive label and a non-zero negative resource and shown again, brings the negative button back to visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button prompt and reports which button was tapped. Chained setters only store
  * values, which take effect at the next show(). show() fills the views, sends a block pingback
- * keyed by statKey and passes the message to WebBridge.evaluateJs. A tap sends an event pingback,
+ * keyed by statKey and passes the message to WebBridge.evaluateJs. Either button can be relabelled
+ * or hidden; if both are hidden, show() keeps the negative button with its default label so the
+ * prompt can always be closed by a tap. A tap sends an event pingback,
  * calls the listener with the button index and then dismisses. dismiss always calls
  * WebBridge.releaseBridge.
  */
@@ -24,8 +26,9 @@
     private DialogInterface.OnClickListener clickListener;
     private String message;
     /**
-     * Default labels are OK and Cancel; a positive resource of zero or less hides the positive
-     * button in show().
+     * Default labels are OK and Cancel; a resource of zero or less hides the matching button in
+     * show(). If both are zero or less, show() falls back to the default negative label without
+     * changing the stored value, so the dialog can still be closed by a tap.
      */
     private int positiveTextRes = R.string.dialog_ok;
     private int negativeTextRes = R.string.dialog_cancel;
@@ -80,6 +83,12 @@
         return this;
     }
 
+    public ChoiceDialog setNegativeTextRes(int textRes) {
+        // Zero or less hides the negative button at the next show(), giving a single-button prompt.
+        this.negativeTextRes = textRes;
+        return this;
+    }
+
     public ChoiceDialog setOptions(String[] options) {
         this.options = options;
         return this;
@@ -88,7 +97,8 @@
     protected void onClick(View view) {
         // The negative button maps to 1 and any other view to 0. With at least two options the
         // pingback label is options[which], for example options[1] for Cancel; otherwise it is the
-        // digit as a string.
+        // digit as a string. A hidden button is never tapped, so a single-button prompt only ever
+        // reports the index of the button that is showing.
         int which = (view.getId() == R.id.dialog_negative) ? 1 : 0;
         if (options != null && options.length >= 2) {
             PingbackHelper.sendEventWithRandom(PingbackHelper.cloneWithPageAndBlock(getStatics(),statKey, options[which]));
@@ -107,15 +117,25 @@
     public void show() {
         super.show();
         titleView.setText(message);
-        // Only a positive resource above zero makes the positive button visible.
-        if (positiveTextRes > 0) {
+        // Only a resource above zero makes the matching button visible. When both are zero or
+        // less, the negative button falls back to the default label so a tap can still close it.
+        boolean showPositive = positiveTextRes > 0;
+        int negativeRes = negativeTextRes;
+        if (!showPositive && negativeRes <= 0) {
+            negativeRes = R.string.dialog_cancel;
+        }
+        if (showPositive) {
             positiveButton.setText(positiveTextRes);
             positiveButton.setVisibility(View.VISIBLE);
         } else {
             positiveButton.setVisibility(View.GONE);
         }
-        // The negative button is never hidden.
-        negativeButton.setText(negativeTextRes);
+        if (negativeRes > 0) {
+            negativeButton.setText(negativeRes);
+            negativeButton.setVisibility(View.VISIBLE);
+        } else {
+            negativeButton.setVisibility(View.GONE);
+        }
         PingbackHelper.sendBlock(getStatics(), statKey);
         // Each show passes the message to the bridge, and each dismiss releases it.
         WebBridge.evaluateJs(message);
